An issue record stores when a problem occurred and can hold an actual and an estimated fix time, but it cannot answer the questions people ask about it. To close an issue, a caller has to build a current-time timestamp and pass it to the setter, and nothing stops a second close from overwriting the first fix time. Callers also have to compare the timestamps themselves to know whether an issue is still open, whether it has run past its estimate, or how long the fix took. The record should answer these questions itself, and its persisted columns should stay as they are.

The entity has two constructors. The three-argument one records the machine type, notification level and message, and stamps occurDate with the wall-clock time. The no-argument one exists for JPA. After that there is only a flat set of getters and setters. The comment on fixedDate says so plainly: no code in the class compares it with occurDate or estimatedFixDate, and keeping them in order is left to callers. The header comment repeats the idea, saying the fix time stays null until its setter is called.

This causes a gap. Every caller that closes an issue has to write new Timestamp(System.currentTimeMillis()) and pass it to setFixedDate. That is the same thing the constructor already does for occurDate, so the stamping logic ends up copied at each call site. setFixedDate also overwrites without checking. If two parts of the disaster-recovery flow both decide an issue is resolved, the second call moves the fix time later, and the record stops saying when the problem actually went away. Callers that want to know whether an issue is still open, or whether it missed its estimate, have to repeat the null checks and Timestamp comparisons each time.

My plan is to put a small resolution vocabulary on the entity. markFixed stamps fixedDate with the current time only if it is still null, and returns whether it changed anything. isOpen reports whether no fix time is recorded. timeToFixMillis gives the span from occurDate to fixedDate. isOverdue compares against estimatedFixDate, with one overload taking an explicit reference time and one using the current time. None of this adds a field, so the stored format does not change.

I considered changing setFixedDate itself to refuse overwrites or to reject a time before occurDate. I reject that. JPA may populate the entity through its setters, depending on the access type AbstractBO settles on, and existing callers may set the fix date on purpose to correct a record. Keeping setFixedDate as a plain setter and adding markFixed as the guarded path changes nothing for current users. The fixedDate comment still has to change, because it would be false once markFixed exists and once the helpers read the field. The new comment says that setFixedDate stores whatever it is given, and that ordering against occurDate is still up to callers.

Access type needs some care. If AbstractBO places its mapping annotations on getters, the provider probably treats any isX or getX-looking method as a persistent property. It would then go looking for an "open" or "overdue" column, or a setter to match. To stay safe either way, I annotate the query methods with javax.persistence.Transient. That needs a new import next to Entity from the same package, which the file already uses. Under field access the annotation on a method is ignored, so it does no harm. markFixed and timeToFixMillis do not follow the getter naming pattern. I still mark timeToFixMillis transient for clarity, since it is a pure derived value. markFixed is a mutator and needs no annotation.

For timeToFixMillis I return a Long and use null when either timestamp is missing, rather than a sentinel such as -1. A sentinel could collide with a real negative span if a caller sets the fix time before the occurrence time. The method does not hide that case: it returns the negative difference, and the comment says so. A record built with the no-argument constructor has a null occurDate until JPA or a caller fills it, and then the method also returns null instead of throwing.

isOverdue needs a clear rule. With no estimate it is false, since there is nothing to miss. If the issue is fixed, the fix time decides, so a late fix stays overdue forever and an on-time fix never becomes overdue however much later you ask. If the issue is open, the reference time decides. Timestamp.after is strict, so finishing exactly at the estimate counts as on time. Only the open-with-estimate case reads the reference time, so a null argument fails only there, and the comment states this. The no-argument overload passes the current time, using the same System.currentTimeMillis idiom the constructor uses.

Here is an example. An issue is created at 10:00:00.000 with an estimate of 10:03:00.000 and is closed with markFixed at 10:05:00.000. Today fixedDate stays null unless a caller sets it, and nothing reports the span or the miss. With the new methods, markFixed returns true, isOpen is false, timeToFixMillis is 300000 and isOverdue is true. A second markFixed at 10:07 returns false and fixedDate stays 10:05:00.000. A plain setFixedDate at 10:07 would still move it, as it does today.

Here is a second case. The issue is still open with the same estimate, and isOverdue is asked with 10:02:00.000. That gives false. With 10:03:00.000 it still gives false, because the comparison is strict. With 10:03:00.001 it gives true. timeToFixMillis is null throughout, because fixedDate is null.

Both the header comment at the top of the file and the class javadoc need a sentence about this, because the header currently says the fix time changes only through its setter. The constructor and the call site that builds a SystemIssueTracking from a machine node type, a level and a message into a map keyed by message are untouched. That caller compiles and behaves exactly as before.

A test should check several things. markFixed returns true once and false afterwards, and leaves the first stamp unchanged. isOpen flips only when a fix time is present. timeToFixMillis returns null when either side is missing and a negative value when the dates are out of order. isOverdue holds at the boundary where the reference time equals the estimate, stays false when there is no estimate, and follows the fix time rather than the argument once the issue is fixed. A persistence round-trip should also confirm that the schema gains no column from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one issue event as a JPA entity: the three-argument constructor records the machine type,
  * notification level and message and stamps the occurrence time. The fix time, estimated fix time
- * and reporting origin stay null until their setters are called. All state lives in private fields
- * with plain getters and setters, and anything inherited comes from AbstractBO.
+ * and reporting origin stay null until their setters are called, or, for the fix time, until
+ * markFixed stamps it. Transient helper queries tell whether the issue is still open, whether it ran
+ * past its estimated fix time and how long the fix took; they add no persisted state. All state
+ * lives in private fields with plain getters and setters, and anything inherited comes from AbstractBO.
  */
 package com.fenvaza.businessobjects;
 
@@ -12,10 +14,11 @@
 import java.sql.Timestamp;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 /**
  * Persisted record of a system issue, with when it occurred, when it was (or is expected to be) fixed and where it
- * was reported from.
+ * was reported from. It can also be marked fixed as of now and asked whether it is open or overdue.
  */
 
 // --------------------------------------------------------
@@ -28,8 +31,8 @@
 	private Timestamp occurDate;
 
 	/**
-	 * Null until setFixedDate is called; no code here compares it with occurDate or
-	 * estimatedFixDate, so keeping them in order is up to callers.
+	 * Null until setFixedDate or markFixed is called. setFixedDate stores whatever it is given,
+	 * so keeping it after occurDate is still up to callers; the helper queries only read it.
 	 */
 	private Timestamp fixedDate;
 
@@ -96,6 +99,46 @@
 		this.fixedDate = fixedDate;
 	}
 
+	/**
+	 * Records that the issue is fixed as of now. The first fix time is kept: if fixedDate is
+	 * already set, nothing changes and false is returned.
+	 */
+	// --------------------------------------------------------
+	public boolean markFixed()
+	{ // --------------------------------------------------------
+		if (fixedDate != null)
+		{
+			return false;
+		}
+		this.fixedDate = new Timestamp(System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * True while no fix time has been recorded.
+	 */
+	// --------------------------------------------------------
+	@Transient
+	public boolean isOpen()
+	{ // --------------------------------------------------------
+		return fixedDate == null;
+	}
+
+	/**
+	 * Milliseconds from occurDate to fixedDate, or null when either is null. A fix time set
+	 * before the occurrence gives a negative value.
+	 */
+	// --------------------------------------------------------
+	@Transient
+	public Long timeToFixMillis()
+	{ // --------------------------------------------------------
+		if (occurDate == null || fixedDate == null)
+		{
+			return null;
+		}
+		return Long.valueOf(fixedDate.getTime() - occurDate.getTime());
+	}
+
 	// --------------------------------------------------------
 	public NotificationLevel getNotificationLevel()
 	{ // --------------------------------------------------------
@@ -156,4 +199,31 @@
 		this.estimatedFixDate = estimatedFixDate;
 	}
 
+	/**
+	 * True when an estimated fix time is set and was missed: a fixed issue is judged by its fix
+	 * time, an open one by the given time. Reaching the estimate exactly is not overdue. The given
+	 * time is only read for an open issue with an estimate, and must not be null then.
+	 */
+	// --------------------------------------------------------
+	@Transient
+	public boolean isOverdue(Timestamp at)
+	{ // --------------------------------------------------------
+		if (estimatedFixDate == null)
+		{
+			return false;
+		}
+		Timestamp end = (fixedDate != null) ? fixedDate : at;
+		return end.after(estimatedFixDate);
+	}
+
+	/**
+	 * Same as isOverdue(Timestamp) judged against the current wall-clock time.
+	 */
+	// --------------------------------------------------------
+	@Transient
+	public boolean isOverdue()
+	{ // --------------------------------------------------------
+		return isOverdue(new Timestamp(System.currentTimeMillis()));
+	}
+
 } // --------------------------------------------------------
